The visit heading loses its number after the tenth visit. From the eleventh row on it reads "第次上门维修", because only visits one to ten get a Chinese numeral. Long-running repairs with many visits get a broken heading that doesn't say which visit it is.

A visit with more than four photos also shows only four thumbnails. Nothing tells the user that more pictures exist or that the gallery can page to them.

Every visit should get a correct Chinese ordinal (十一, 二十, 一百零五 and so on). A row that cannot show all its photos should say how many are left out.

Each row's heading comes from a switch on `position + 1` that assigns `num` for the cases 1 through 10 only. There is no default branch, so for position 10 and beyond `num` stays the empty string and `tv_num` gets "第" + "" + "次上门维修". The comment above the switch already admits this. It is still a real gap: a repair that needs eleven visits gets an unnumbered heading on the eleventh row. The fix is to spell any visit number properly, not to add more cases.

The second gap is in the thumbnail part of the same method. `count` is capped at 4, so a visit with 6 photos fills all four slots and the other two are reachable only through the gallery. The code does build every URL of the visit into each `Photo`, so the gallery can page through all 6. Nothing in the row tells the user this. The row looks identical to a visit with exactly four photos.

For the heading I want a small static converter from a positive int to Chinese numerals, used as "第" + toChineseNumber(position + 1) + "次上门维修". I could simply extend the switch, but every new ceiling would just move the bug. The numeral system is regular enough to build from two tables: the digits 零 to 九 and the place units "", 十, 百, 千, with their values 1, 10, 100, 1000 in a parallel int array.

The converter handles the cases in order. Numbers below 10 are a straight lookup, which keeps 一 to 九 exactly as the switch produced them. Ten to nineteen are read without a leading 一, so 10 is 十, which matches the switch's case 10, and 11 is 十一. From 20 up I walk the places from thousands down. Each non-zero digit is written with its unit. A run of zeros after the first written digit collapses into one 零, but only if another non-zero digit follows. That gives 一百零五 for 105, 一千零一 for 1001, 一百一十 for 110, and plain 一百 for 100, with no trailing 零.

Beyond 9999 I fall back to `String.valueOf(number)`, and I do the same for zero or negatives. The method never sees those from `position + 1` in practice, but a heading like "第10000次上门维修" is still readable. I stop at the thousands place because adding 万 would need another grouping rule that no real repair order will reach.

For example, position 0 gives 1 and "第一次上门维修", the same as today. Position 9 gives 10 and "第十次上门维修", also unchanged. Position 10 gives "第次上门维修" today and "第十一次上门维修" after the change. Position 20 goes from "第次上门维修" to "第二十一次上门维修".

For the hidden photos I considered an overlay or badge on the fourth image. The row layout is inflated from a resource and I am keeping changes to this class, so the text under the last thumbnail is the natural place. The reset loop already blanks each text slot to " \n ", which suggests the layout probably reserves two lines per caption. The second line can carry the note without changing the row height.

So I compute `hidden` as `process_Source.lists.size() - count` right after `count` is settled. It is zero whenever the visit has four or fewer photos, and positive only when the cap applied. Inside the loop, the slot at `i == count - 1` gets the time, a newline and the hint when `hidden > 0`. Every other slot keeps `setText(list.created_at)` exactly as now.

The hint text is built in one helper as "另有" + hidden + "张图片". It stays in one place and is easy to adjust later. In the hint branch I substitute an empty string when `created_at` is null, so the caption never shows the literal "null". The plain branch still passes `created_at` straight to `setText` as it does today.

Take a visit with 6 photos. Today slot 3 shows only the sixth-row... rather, the fourth photo's `created_at`, and nothing hints at the remaining two. After the change slot 3 shows that time, then a second line "另有2张图片". Tapping slot 3 still opens the gallery at index 3 with all six URLs, so the hint points at something the user can actually reach.

A visit with 4 photos has `hidden` equal to 0, so all four captions are the same as today. A visit with 0 photos has `count` 0, the loop does not run, and the hint is never reached. Recycled rows are safe too. The reset loop blanks all four texts before any slot is filled, so a row that once showed a hint loses it when reused for a visit with fewer photos.

Other code follows from this. The switch and the `num` variable go away entirely. The comment above it goes too, since it describes the old empty-heading behaviour. The comment above `count` needs to mention the overflow note. The file's header comment should also say that headings cover any visit number and that the last caption may report unshown photos.

Nothing public changes. The constructor, `getList`, `setList`, `cleanDatas` and the adapter overrides stay as they are. The new constants and helpers are private or package-private statics, and the click listener and `Photo` are untouched.

A test should pin the converter directly, since it is pure. Useful values are 1, 9, 10, 11, 19, 20, 21, 100, 105, 110, 1001, 1010 and 9999, plus 0 and 10000 for the fallback. It should also check that `getView` for a six-photo visit puts the hint only on the fourth caption, and that a four-photo visit gets no hint.

@@ -1,6 +1,8 @@
 /*
  * Binds each repair visit record to one row of a repair order's visit list, showing a heading such
- * as 第一次上门维修 and up to four photo thumbnails with their times. The constructor attaches the
+ * as 第一次上门维修 or 第十二次上门维修 for any visit number, and up to four photo thumbnails with their
+ * times; when a visit has more photos than fit, the last shown time also says how many are left
+ * out. The constructor attaches the
  * adapter to the given ListView and builds one GalleryDialog from that ListView's context. getView
  * fills the row's four text and image slots through the shared tv_arr and iv_arr arrays and tags
  * each shown image with a Photo. The shared onClick listener reads that tag to open the gallery on
@@ -43,6 +45,15 @@
     private ListView listView = null;
     private LayoutInflater inflater = null;
     GalleryDialog galleryDialog;
+
+    /**
+     * Digits and place units used to spell the visit number in Chinese, so that the heading reads
+     * 第十一次上门维修 or 第一百零五次上门维修 instead of losing the number after the tenth visit.
+     * CN_UNIT_VALUES holds the value of each entry of CN_UNITS at the same index.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final int[] CN_UNIT_VALUES = {1, 10, 100, 1000};
 
     public Adapter_RepairList_Of_List(ListView listView, List<Data_RepairOrderMsg.Result.Process_source> list) {
         super();
@@ -128,55 +139,29 @@
 
         Data_RepairOrderMsg.Result.Process_source process_Source = list.get(position);
 
-        String num = "";
-        // Converts a zero-based position into a Chinese ordinal for visits one to ten; from the
-        // eleventh row on, num stays empty and the heading reads 第次上门维修.
-        switch (position + 1) {
-            case 1:
-                num = "一";
-                break;
-            case 2:
-                num = "二";
-                break;
-            case 3:
-                num = "三";
-                break;
-            case 4:
-                num = "四";
-                break;
-            case 5:
-                num = "五";
-                break;
-            case 6:
-                num = "六";
-                break;
-            case 7:
-                num = "七";
-                break;
-            case 8:
-                num = "八";
-                break;
-            case 9:
-                num = "九";
-                break;
-            case 10:
-                num = "十";
-                break;
-        }
-
-        tv_num.setText("第" + num + "次上门维修");
+        // Spells the one-based visit number in Chinese for every row: position 0 gives
+        // 第一次上门维修, position 10 gives 第十一次上门维修 and position 104 gives 第一百零五次上门维修.
+        tv_num.setText("第" + toChineseNumber(position + 1) + "次上门维修");
 
         // At most four thumbnails fit in a row: a visit with 2 photos fills slots 0 and 1, and one
-        // with 6 photos fills all four.
+        // with 6 photos fills all four and notes the 2 it cannot show under the last thumbnail.
         int count = 4;
         if (process_Source.lists.size() <= 4) {
             count = process_Source.lists.size();
         }
+        int hidden = process_Source.lists.size() - count;
 
         for (int i = 0; i < count; i++) {
             Data_RepairOrderMsg.Result.Process_source.Lists list = process_Source.lists.get(i);
             tv_arr[i].setVisibility(View.VISIBLE);
-            tv_arr[i].setText(list.created_at);
+            if (i == count - 1 && hidden > 0) {
+                // The last shown slot carries its time and, on the second line, how many of the
+                // visit's photos have no thumbnail; the gallery still pages through all of them.
+                String time = list.created_at == null ? "" : list.created_at;
+                tv_arr[i].setText(time + "\n" + buildHiddenHint(hidden));
+            } else {
+                tv_arr[i].setText(list.created_at);
+            }
 
             SimpleImageLoader.displayImage(list.source_big_url, iv_arr[i]);
             // Each shown image gets its own Photo holding every URL of the visit, not only the
@@ -193,6 +178,51 @@
             iv_arr[i].setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Spells a visit number in Chinese: 1 to 9 as single digits, 10 to 19 without a leading 一
+     * (十, 十一 ... 十九), and 20 to 9999 place by place, with one 零 standing for any run of zeros
+     * that is followed by another digit (105 gives 一百零五, 1001 gives 一千零一, 100 gives 一百).
+     * Zero, negative numbers and numbers above 9999 are returned as plain Arabic digits.
+     */
+    static String toChineseNumber(int number) {
+        if (number <= 0 || number > 9999) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CN_DIGITS[number];
+        }
+        if (number < 20) {
+            int ones = number % 10;
+            return ones == 0 ? CN_UNITS[1] : CN_UNITS[1] + CN_DIGITS[ones];
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int u = CN_UNIT_VALUES.length - 1; u >= 0; u--) {
+            int digit = (number / CN_UNIT_VALUES[u]) % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[u]);
+            started = true;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text shown under the last thumbnail when a visit has more photos than the row can show.
+     */
+    private static String buildHiddenHint(int hidden) {
+        return "另有" + hidden + "张图片";
     }
 
     /**
